The sound choice on the settings screen does not survive a restart. Whatever the player picks, every launch starts with sound on, so someone who turned the music and effects off has to go back into settings and turn them off again each time. Level progress and score are already kept between runs, and the sound choice should be kept the same way. Toggling sound by key or by touch should remember the new choice, and the next launch should start with it. A fresh install should still start with sound on.

Right now `sound` is a plain int field that nothing initialises, so it starts at 0 on every launch. Its comment says 0 means sound on and any other value means off. The only writers are the two toggles on the settings screen. The key path in HandleSetting flips it when FIRE is pressed on row 1. The touch path in HandleSetting2 flips it when a tap is released inside the sound row's box. Neither path stores the value anywhere. The constructor loads images, runs DBCheck for level progress and runs SoundLoad for the players, but it never reads a saved sound choice, because no saved choice exists.

The rest of the class already reads `sound` at the right moments. GameSetting picks the on or off image from it. mp3play starts an effect only when it is 0. PlayBG either loops the background player or stops it. Restoring the value at startup is therefore enough: once `sound` holds the saved choice, everything that reads it behaves as it would have in the previous session.

The obvious first idea is to keep the value in BirdsDb next to the level and score. I only know the calls made from here: READ_db, INSERT_db, INSERT_LEVEL, READ_LEVEL, INSERT_Score and Update_Score. None of them is meant for a setting, and reusing one would mean writing the sound value into a record whose layout the score or level code depends on. That would change stored data that other code relies on, so I rule it out.

Instead I use a small separate RecordStore from javax.microedition.rms. It is part of the MIDP platform this canvas already builds on, so it needs only one new import. The store has its own name held in a constant, and it holds a single one-byte record. BirdsDb probably opens its own store under a different name, but that still has to be checked so the two never share a store.

Loading happens in a new LoadSoundSetting, called from the constructor right after DBCheck and before SoundLoad. It opens the store with create set to true. If the store has at least one record, it reads record 1, which is the id of the first record added to a fresh store. A first byte of 0 gives `sound` 0 and any other byte gives 1, so a damaged value still lands on one of the two states the code understands. An empty store, or any exception, leaves `sound` at its default of 0. That keeps the fresh-install behaviour exactly as it is today. The store is closed in a finally block, and errors are swallowed the same way SoundLoad and LoadMenuImg swallow theirs.

Saving happens in SaveSoundSetting. It writes one byte holding `sound`, using setRecord on id 1 when a record already exists and addRecord otherwise, so the store never grows beyond one record. To keep the two toggles from drifting apart, I move the flip into ToggleSound, which flips 0 and 1 exactly as both branches do today and then saves. Both settings handlers call it. If the save fails, the in-memory toggle still applies, so the settings screen never stops responding because storage is unavailable.

Here is one example. A player opens settings, presses FIRE on row 1 and quits. Today the next launch shows the soundON image on the settings screen and the game music plays. With the change, the press writes the byte 1, the next launch reads it into `sound`, GameSetting draws the soundOFF image, and PlayBG stops the background player instead of starting it. A second example is a fresh install. The store is created empty, getNumRecords returns 0, `sound` stays 0, and nothing is written until the player toggles for the first time.

The comments need matching updates. The field comment on `sound` should say the choice is kept between launches. The comment in HandleSetting about the toggle should say the new value is also saved, in addition to being read by mp3play and PlayBG. The HandleSetting2 comment that says the sound row toggles sound is still accurate. Nothing else in the class changes: the screen flow, the hit boxes and the player set-up stay as they are. The reading happens before M.GameScreen is set to the splash screen, so nothing can draw with the unloaded default.

A test should build the canvas, move to the settings screen, toggle sound by a touch press and release on the sound row, build a second canvas and check that its `sound` is 1. Toggling again and building a third canvas should give 0. The test must also reset or delete the store beforehand, because the store now outlives one canvas, and a leftover value would otherwise change what earlier tests see at startup.

The edge cases are few. Record id 1 holds only if this class is the only writer to the store, which the dedicated name ensures. A corrupt or zero-length record falls back to sound on. The existing test harness constructs the canvas directly, so starting with sound off after a toggle is a real behaviour change those tests may now observe. That is why resetting the store in the tests matters.

@@ -20,6 +20,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class main extends Canvas implements Runnable {
 
@@ -72,9 +73,14 @@
 	Image ghost,ghost1[],ghost2[],ghost3[],ghost4[],mImg_texaboutus,mImg_help,addBanner[];
 	/**
 	 * Xpos, Ypos, Xdis and Ydis lay out the two-column nest grid; levelscreen is the level page
-	 * from 0 to 4; sound 0 means sound on and any other value means off.
+	 * from 0 to 4; sound 0 means sound on and any other value means off, and it is kept between
+	 * launches in its own record store.
 	 */
 	int Xpos,Ypos,Xdis,Ydis,levelscreen,LevelOpen,sound;
+	/**
+	 * Name of the record store that holds the one-byte sound choice.
+	 */
+	private static final String SOUND_STORE = "BirdsSoundSetting";
 	
 	private static final int MAX_CPS = 25; // max cycles per second
 	/**
@@ -119,6 +125,8 @@
 		LoadMenuImg();
 		GamePlayImg();
 		DBCheck();
+		// Restores the saved sound choice; a fresh install keeps sound on.
+		LoadSoundSetting();
 		SoundLoad();
 		// Screen 0 is the first splash; paint moves on from there by itself.
 		M.GameScreen=0;
@@ -139,6 +147,59 @@
 		}
 		// LevelOpen decides which nests show numbers and which levels a key or a tap may start.
 		LevelOpen=db.READ_LEVEL();
+	}
+	public void LoadSoundSetting()
+	{
+		RecordStore rs = null;
+		try
+		{
+			// Record 1 holds one byte: 0 for sound on, anything else for off. An empty store
+			// leaves sound at 0.
+			rs = RecordStore.openRecordStore(SOUND_STORE, true);
+			if (rs.getNumRecords() > 0)
+			{
+				byte[] data = rs.getRecord(1);
+				if (data != null && data.length > 0)
+				{
+					if (data[0] == 0) sound = 0;
+					else sound = 1;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try
+			{
+				if (rs != null) rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+	public void SaveSoundSetting()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(SOUND_STORE, true);
+			byte[] data = new byte[] { (byte) sound };
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+		} finally {
+			try
+			{
+				if (rs != null) rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+	public void ToggleSound()
+	{
+		// Flips between 0 (on) and 1 (off) and saves the new choice for the next launch.
+		if(sound==0) sound=1;
+		else sound=0;
+		SaveSoundSetting();
 	}
 	public void SoundLoad()
 	{
@@ -848,10 +909,9 @@
 		case Canvas.FIRE:
 			switch (sel) {
 			case 1:
-				 // Toggles between 0 (on) and 1 (off); mp3play and PlayBG read the new value the
-				 // next time they run.
-				 if(sound==0) sound=1;
-					else sound=0;
+				 // Toggles between 0 (on) and 1 (off) and saves it; mp3play and PlayBG read the
+				 // new value the next time they run.
+				 ToggleSound();
 				break;
 			case 2:
 				// Row 2 opens screen 7, which DrawHelpAbout paints with mImg_help; row 3 opens
@@ -1046,8 +1106,7 @@
 		sel=0;menusel=0;
 		if (check_touch(x, y, TX/2-mTex_soundON[0].getWidth()/2,50,mTex_soundON[0].getWidth(),mTex_soundON[0].getHeight()) == true) {
 			
-			if(sound==0) sound=1;
-			else sound=0;
+			ToggleSound();
 
 		}
 		if (check_touch(x, y, TX/2-mTex_help[0].getWidth()/2,100,mTex_help[0].getWidth(),mTex_help[0].getHeight()) == true) {
